The profile editor tests only ever save one fixed set of values: the unit, signature, sex item and birth year are hard-coded in the fill step, and each test saves once. Three things are never checked. A second save must replace every field of the first. A nickname of exactly ten characters, the limit the refusal message names, must be accepted. A photo whose crop screen is cancelled must leave the earlier avatar in place. Any of these could break unnoticed. The suite should cover all three without weakening the checks it already makes.

Today `fill` types a nickname passed in by the caller, but every other value is fixed. The unit is "星途科技", the signature "早出晚归", the sex is list item 1 and the birth year is 1990. `fillAndSave` simply forwards the nickname. The first test reads the saved values back with five separate assertions, which repeat those same literals. So there is no way to save a second, different profile and no way to compare what the editor shows with what was entered, except by copying the literals again.

That explains the gaps. Every test saves once, on a fresh user, so a save that writes only the fields that were empty before would pass. The same goes for a save that keeps one stale field, such as an unchanged sex or birth year. The nickname check is only negative. It shows that "" is refused with `info_empty` and that an eleven-character name is refused with "昵称长度最多10位". Nothing shows that a name of exactly ten characters gets through. An off-by-one in the length check, such as treating `>= 10` as too long, would leave both existing assertions green.

The avatar path has the same blind spot. `takePhoto` always answers the crop request with `RESULT_OK` and a bitmap. The photo test does cancel the camera, and it checks that no crop request (request code 120) follows. But a cancelled crop is never exercised. The risk is that the app treats a cancelled crop like a finished one. It might upload whatever the camera wrote, or clear the avatar it already has. Nothing in the suite would notice.

I want the entered values to become a small value object inside the test, a private `Profile`. It holds the nickname, the unit, the signature, the sex list item together with the label that item shows, and the birth year. `Profile.standard(nickname)` rebuilds exactly today's fixed values: "星途科技", "早出晚归", item 1 shown as "女", and 1990. The existing tests therefore enter the same things as before. `fill` and `fillAndSave` take a `Profile` instead of a bare nickname. Both are private, so no other test class depends on their signatures. A companion `assertShows(edit, profile)` makes the same five checks the first test makes now. The nickname, sex and two text fields must be equal, and the birth field must start with the year followed by "年". For the standard profile that gives the prefix "1990年", as before, so the first test loses none of its checks. Its literals now come from one place.

I weighed the lighter option of adding more parameters to `fill`. A call such as `fill(edit, "小张", "城南车站", "晚睡早起", 0, "男", 1985)` is hard to read. The read-back would still need the same six values passed a second time. Keeping the sex item and its label together in one object means a test cannot pick item 0 and then expect "女". The pairing of item 1 with "女" is already established by the first test. For item 0 I pair "男", which is probably the other entry in a two-item sex list. This is the one value the new tests take on trust.

The birth year goes through the same mechanism as before. It sets the first `NumberPicker` in the date dialog and confirms with the platform OK string. Today that picker takes the year 1990. Under the new lines the standard profile sets 1990, and the replacement profile in the overwrite test sets 1985, which should read back as a birth field starting with "1985年". The comments in `fill` that refer to item 1 and to 1990 have to change, because those values now come from the profile.

With these pieces, the overwrite test is short. One user saves `Profile.standard("小王")`. The test reopens the editor and saves a profile that differs in every field: "小张", "城南车站", "晚睡早起", item 0 shown as "男", and 1985. It then reopens the editor again and asserts that all of the second values are shown. Under the current code there is no such test. Under the new one, a save that leaves the sex at "女" or the year at 1990 fails on that field's assertion.

The limit test saves `Profile.standard("一二三四五六七八九十")`, which is ten characters, one fewer than the eleven-character name the validation test refuses. It asserts the reopened editor shows that nickname whole. Because `fillAndSave` already asserts `RESULT_OK` after waiting for the editor to finish, a refusal would show up there as a timeout in the wait, before the read-back. The read-back also catches a save that trims the name.

For the crop, `takePhoto(Activity)` is public and other test classes import it, so its signature and behaviour must stay. I keep it and have it delegate to a new overload, `takePhoto(activity, cropped)`. When `cropped` is true it does exactly what the method does today. When it is false, the camera step is the same: the content Uri is checked, the 16x16 JPEG is written through the content resolver, the crop request is checked, and its data file must be non-empty. But the crop request is answered with `RESULT_CANCELED` and no intent, which is what the platform returns when the user backs out. I considered a separate method just for the cancelled crop. It would copy the whole camera half of `takePhoto`, and the only difference is the final `receiveResult`.

The photo test's inline wait for `avatarFileId` to become non-zero is needed twice now, so it becomes a helper, `waitForUpload(edit)`. It runs the same `waitUntil` with the same condition and then returns the field. The photo test reads as before: take a photo, wait for the upload, remember the file id, save with `Profile.standard("小李")`, reopen and check the head tag ends with "&id=" plus that id.

The cancelled-crop test builds on that flow. It first takes a full photo and waits for the upload, so the presenter holds a real file id. It then reopens the chooser through `modify_head_portrait` and takes a second photo with `cropped` false. Right away it asserts that `avatarFileId` still equals the first id. It then saves with the standard profile, reopens and asserts the head tag still ends with "&id=" and the first id. The immediate check pins down that the cancelled crop neither resets the field nor queues anything that replaces it synchronously. The tag check after a full save and reload is the stronger one, because by then a late upload of the camera file would have had time to land.

Some edge cases need care. The new tests each sign in with their own number: 13900001204, 13900001205 and 13900001206. This matches the pattern of one number per test, so no test reads a profile another test saved. The second `takePhoto` relies on `clickInDialog` finding "拍照" in the latest dialog. That is why the chooser is clicked open again first, exactly as the existing photo test does after its cancelled camera. The validation test keeps calling `fill`, now with `Profile.standard("")`. The comment there still holds: every other field is filled, so only the empty nickname can cause the refusal.

No existing assertion is dropped or loosened. The first test's five checks move into `assertShows` unchanged for the standard profile. The photo test's wait is the same condition, now behind a helper. Callers of the public helpers `launcher`, `find`, `clickInDialog` and the one-argument `takePhoto` see the same behaviour as today. The two-argument overload is purely additional.

@@ -81,6 +81,14 @@
 
     /** 拍照: the camera writes a photo to the content Uri it is given; the app then crops that same file. */
     public static void takePhoto(Activity activity) throws IOException {
+        takePhoto(activity, true);
+    }
+
+    /**
+     * Like takePhoto(Activity), but when cropped is false the crop screen is cancelled instead of
+     * returning a bitmap, as when the user backs out of cropping.
+     */
+    public static void takePhoto(Activity activity, boolean cropped) throws IOException {
         // The caller must already have opened the chooser dialog that holds the camera entry.
         clickInDialog("拍照");
         ShadowActivity shadow = shadowOf(activity);
@@ -100,9 +108,38 @@
         // The crop request's data path must point to a non-empty file, which shows the app crops
         // the file the camera wrote.
         assertTrue(new File(crop.getData().getPath()).length() > 0);
-        // The crop result returns the cropped bitmap in the data extra.
-        shadow.receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        // The crop result returns the cropped bitmap in the data extra; a cancelled crop returns
+        // no data.
+        if (cropped) {
+            shadow.receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+        } else {
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** The values fill enters: the text fields, the sex list item with the label it shows, and the birth year. */
+    private static final class Profile {
+        final String nickname;
+        final String unit;
+        final String signature;
+        final int sexItem;
+        final String sex;
+        final int year;
+
+        Profile(String nickname, String unit, String signature, int sexItem, String sex, int year) {
+            this.nickname = nickname;
+            this.unit = unit;
+            this.signature = signature;
+            this.sexItem = sexItem;
+            this.sex = sex;
+            this.year = year;
+        }
+
+        /** The values every test has entered so far, with only the nickname varied. */
+        static Profile standard(String nickname) {
+            return new Profile(nickname, "星途科技", "早出晚归", 1, "女", 1990);
+        }
     }
 
     private static EditInfoActivity openEditInfo(MainNewActivity main, final String phone) {
@@ -118,24 +155,24 @@
         return edit;
     }
 
-    private static void fill(EditInfoActivity edit, String nickname) {
-        type(edit, R.id.nickname, nickname);
-        type(edit, R.id.inauguration_unit, "星途科技");
-        type(edit, R.id.signature, "早出晚归");
+    private static void fill(EditInfoActivity edit, Profile profile) {
+        type(edit, R.id.nickname, profile.nickname);
+        type(edit, R.id.inauguration_unit, profile.unit);
+        type(edit, R.id.signature, profile.signature);
         click(edit, R.id.sex);
-        // Picks list item 1, which the first test expects to read back on reopening.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Picks the profile's list item, whose label assertShows expects to read back on reopening.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(profile.sexItem);
         click(edit, R.id.birth);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Sets the first NumberPicker in the date dialog to 1990, which later shows up as the year
-        // prefix of the birth field.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(1990);
+        // Sets the first NumberPicker in the date dialog to the profile's year, which later shows
+        // up as the year prefix of the birth field.
+        find(picker.getWindow().getDecorView(), NumberPicker.class, null).setValue(profile.year);
         // Confirms the date dialog through its button labelled with the platform OK string.
         clickInDialog(edit.getString(android.R.string.ok));
     }
 
-    private static void fillAndSave(final EditInfoActivity edit, String nickname) {
-        fill(edit, nickname);
+    private static void fillAndSave(final EditInfoActivity edit, Profile profile) {
+        fill(edit, profile);
         click(edit, R.id.save_user_info);
         // Saving completes asynchronously, so the test waits for the editor to finish before
         // checking its result code.
@@ -147,19 +184,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    /** Checks that the editor shows every value of the profile. */
+    private static void assertShows(EditInfoActivity edit, Profile profile) {
+        assertEquals(profile.nickname, text(edit, R.id.nickname));
+        assertEquals(profile.sex, text(edit, R.id.sex));
+        assertTrue(text(edit, R.id.birth).startsWith(profile.year + "年"));
+        assertEquals(profile.unit, text(edit, R.id.inauguration_unit));
+        assertEquals(profile.signature, text(edit, R.id.signature));
+    }
+
+    /** Waits for the avatar upload and returns the file id it gave the presenter. */
+    private static int waitForUpload(final EditInfoActivity edit) {
+        waitUntil("the upload", new Condition() {
+            public boolean holds() {
+                // avatarFileId stays 0 until the upload returns a file id.
+                return (Integer) ReflectionHelpers.getField(edit.getPresenter(), "avatarFileId") != 0;
+            }
+        });
+        return ReflectionHelpers.getField(edit.getPresenter(), "avatarFileId");
+    }
+
     @Test
     public void editedProfileIsSavedAndShownNextTime() {
         MainNewActivity main = launcher("13900001201");
-        fillAndSave(openEditInfo(main, "13900001201"), "小王");
+        Profile profile = Profile.standard("小王");
+        fillAndSave(openEditInfo(main, "13900001201"), profile);
 
         // A new editor from the same main activity must load the saved values, not values left
         // over on screen.
-        EditInfoActivity again = openEditInfo(main, "13900001201");
-        assertEquals("小王", text(again, R.id.nickname));
-        assertEquals("女", text(again, R.id.sex));
-        assertTrue(text(again, R.id.birth).startsWith("1990年"));
-        assertEquals("星途科技", text(again, R.id.inauguration_unit));
-        assertEquals("早出晚归", text(again, R.id.signature));
+        assertShows(openEditInfo(main, "13900001201"), profile);
     }
 
     @Test
@@ -176,14 +229,8 @@
         // Reopens the chooser, since takePhoto clicks the camera entry in the latest dialog.
         click(edit, R.id.modify_head_portrait);
         takePhoto(edit);
-        waitUntil("the upload", new Condition() {
-            public boolean holds() {
-                // avatarFileId stays 0 until the upload returns a file id.
-                return (Integer) ReflectionHelpers.getField(edit.getPresenter(), "avatarFileId") != 0;
-            }
-        });
-        int fileId = ReflectionHelpers.getField(edit.getPresenter(), "avatarFileId");
-        fillAndSave(edit, "小李");
+        int fileId = waitForUpload(edit);
+        fillAndSave(edit, Profile.standard("小李"));
 
         EditInfoActivity again = openEditInfo(main, "13900001202");
         // The reopened editor tags the head view with an avatar address that ends in "&id=" plus
@@ -195,9 +242,9 @@
     public void emptyOrLongNicknameIsRefusedAndBackAsksBeforeDiscarding() {
         MainNewActivity main = launcher("13900001203");
         EditInfoActivity edit = openEditInfo(main, "13900001203");
-        // fill still completes every other field, so only the empty nickname can cause the
-        // refusal.
-        fill(edit, "");
+        // fill still completes every other field with the standard values, so only the empty
+        // nickname can cause the refusal.
+        fill(edit, Profile.standard(""));
         click(edit, R.id.save_user_info);
         assertEquals(edit.getString(R.string.info_empty), ShadowToast.getTextOfLatestToast());
         // Eleven characters, one over the 10-character limit that the expected message names.
@@ -212,4 +259,45 @@
                 text(inLatestDialog(R.id.txt_title)));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void laterSaveReplacesEveryEarlierValue() {
+        MainNewActivity main = launcher("13900001204");
+        fillAndSave(openEditInfo(main, "13900001204"), Profile.standard("小王"));
+        // Differs from the standard profile in every field, including sex item and birth year.
+        Profile changed = new Profile("小张", "城南车站", "晚睡早起", 0, "男", 1985);
+        fillAndSave(openEditInfo(main, "13900001204"), changed);
+
+        // A field still showing the first value means the second save sent only part of the
+        // profile.
+        assertShows(openEditInfo(main, "13900001204"), changed);
+    }
+
+    @Test
+    public void nicknameAtTheLimitIsSavedWhole() {
+        MainNewActivity main = launcher("13900001205");
+        // Ten characters, exactly the limit the refusal message names, so it must be accepted.
+        Profile profile = Profile.standard("一二三四五六七八九十");
+        fillAndSave(openEditInfo(main, "13900001205"), profile);
+        assertShows(openEditInfo(main, "13900001205"), profile);
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousAvatar() throws IOException {
+        MainNewActivity main = launcher("13900001206");
+        EditInfoActivity edit = openEditInfo(main, "13900001206");
+        click(edit, R.id.modify_head_portrait);
+        takePhoto(edit);
+        int fileId = waitForUpload(edit);
+
+        // A second photo whose crop is cancelled must neither upload nor replace the first.
+        click(edit, R.id.modify_head_portrait);
+        takePhoto(edit, false);
+        int kept = ReflectionHelpers.getField(edit.getPresenter(), "avatarFileId");
+        assertEquals(fileId, kept);
+        fillAndSave(edit, Profile.standard("小赵"));
+
+        EditInfoActivity again = openEditInfo(main, "13900001206");
+        assertTrue(String.valueOf(again.findViewById(R.id.head).getTag()).endsWith("&id=" + fileId));
+    }
 }
